Pull-to-refresh on the topic article list gives false feedback. The spinner disappears as soon as the reload is requested, so on a slow connection the old articles stay on screen with no sign that anything is happening, and readers are likely to pull again. Keep the spinner visible until the reloaded articles have actually arrived. It must not spin forever when the reload brings no articles, for instance after a failed request or for an empty topic. Leaving the screen during a refresh must not leave a stray spinner when the reader returns.

Today `onRefresh` does three things in one pass on the main thread. It calls `viewModel.initPagedList()`, it invalidates the data source of the current list, and it sets `isRefreshing = false` on the `SwipeRefreshLayout`. Invalidating only starts a reload, and the new list reaches the observer later. The spinner is therefore cleared before any article can have been fetched, and the existing comment openly says so.

Take a reader who pulls on a topic whose first page takes two seconds to load. With the present lines, `isRefreshing` is true when the gesture fires and false again when `onRefresh` returns, so the spinner is gone for practically the whole two seconds. The wanted behaviour is that it stays true for those two seconds and turns false when the articles come in.

The natural end signal is already in this fragment. The observer in `observeTopics` receives each new `PagedList` and passes it to `controller.submitList`. I can look at the same list right after that call and decide whether a pending refresh is over. This needs no new contract with the view model, which matters because I want to keep the work inside the fragment.

An alternative is a loading state exposed by the view model and observed here. That would be more precise, because it could tell a failure from an empty result. However, it means changing `TopicsViewModel` and probably the data source as well, for the sake of a spinner. The list itself tells me enough for the common case, so I prefer to start there.

The delivery of a list alone is not a safe signal, though. If the data source answers its initial load asynchronously, the paging library can hand over an empty `PagedList` first and insert the first page into it afterwards. I have not checked which style the data source here uses, so the code should handle both. A non-empty list ends the refresh at once. An empty one gets a `PagedList.Callback`, and the refresh ends when `onInserted` fires.

`PagedList` keeps its callbacks through weak references, so a callback held only by a local variable could be collected before the page arrives. I therefore keep it in the field `firstPageCallback`. The same field also serves as an identity check: the callback acts only while it is still the one stored there. A late insertion into an older list, such as a second page being appended, then cannot end a newer refresh.

That identity check also spares me from calling `removeWeakCallback` inside `onInserted`. Changing the callback list while the library is iterating over it is a risk I would rather not take. Once the field is set to null, the old callback does nothing and can be collected, so explicit removal gains nothing.

Some reloads never insert anything. A failed request probably produces no insertion, and a topic without articles certainly produces none. Without a limit, the spinner would turn forever in both cases, which is worse than today's behaviour, and `SwipeRefreshLayout` would also ignore further pulls while it is refreshing. I therefore post a runnable on the fragment's view that ends the refresh after `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. For an empty topic this means up to ten seconds of spinner, which I accept because the fragment cannot tell an empty answer from a missing one. If a page arrives after the limit, the controller still receives it, and only the spinner has stopped earlier.

The order inside `onRefresh` matters a little. I mark the refresh as pending and start the timeout before I invalidate the data source, so no delivery can arrive while the flag is still false. If no list has been delivered yet, because the reader pulls during the very first load, the safe call chain invalidates nothing. In that case the arrival of the first articles ends the refresh, which is also what the reader is waiting for.

The flag `isRefreshPending` keeps ordinary deliveries out of this logic. The first load of the fragment also goes through the observer, but with the flag false the new check returns immediately. Nothing touches the spinner and no callback is registered, so the first load looks as it does today. `controller.submitList(it)` still runs first for every delivery, which means the list content does not depend on the refresh state at all.

The view can go away in the middle of a refresh. `onDestroyView` currently only calls its super method, so it is the right place to end the refresh. At that point the fragment still holds its view, so the timeout can be removed from it and both fields can be reset. `finishRefresh` reads the nullable `view` instead of calling `requireView()`, so it cannot throw if it ever runs without a view.

There is one more trap with view recreation. Some versions of `SwipeRefreshLayout` save their refreshing flag in the view state, and that state is captured before `onDestroyView` runs. A recreated view could then restore `isRefreshing = true` with no refresh pending and nothing left to clear it. While the flag was reset immediately this could hardly happen, but a spinner that stays on for seconds makes it realistic. I set `isSaveEnabled = false` on the layout in `setupSwipeRefresh`. That setting covers only the layout's own state, so the list inside it still saves its scroll position.

Callers need no adjustment. `HomePagerAdapter` builds the fragment with `TopicsFragment.newInstance(tab.id)`, and the generated injector assigns a `TopicsViewModel` to it. Neither the factory function nor the `viewModel` property changes, and everything I introduce is private. The only new import is `PagedList`, from the paging library that the fragment already relies on through its list. I type the parameter as `PagedList<*>`, because the check only needs to know whether the list is empty and never reads an element.

Tests should use a fake view model with a controllable `LiveData` and pin down five cases. After a pull, `isRefreshing` stays true until a non-empty list is posted, and then it is false. When an empty list is posted, it stays true until the first insertion. When nothing is inserted, it turns false once the main looper has advanced by 10,000 milliseconds. An insertion into a list from an earlier, finished refresh does not end a later one. Recreating the view during a refresh gives a layout that is not refreshing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import base.BaseFragment
@@ -52,6 +53,24 @@
      */
     private var topicId: String = ""
 
+    /**
+     * True from a pull until the reload shows its articles, runs into REFRESH_TIMEOUT_MS or loses
+     * its view. Lists delivered outside a refresh leave the spinner alone.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Watches a reloaded list whose first page is still on the way; null when nothing is awaited.
+     * Kept in a field because PagedList holds its callbacks weakly.
+     */
+    private var firstPageCallback: PagedList.Callback? = null
+
+    /**
+     * Ends a refresh whose reload never inserts an article, as after a failed request or for an
+     * empty topic.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Read here so topicId is set before onViewCreated passes it to the view model in
         // observeTopics.
@@ -70,10 +89,11 @@
     override fun onRefresh() {
         // initPagedList does nothing once the list exists; invalidating the current data source
         // makes LivePagedListBuilder create a new one from the factory and reload from page 1. The
-        // spinner is cleared right away rather than when the reload finishes.
+        // spinner stays until the reloaded articles arrive or the timeout passes.
         viewModel.initPagedList()
+        // Must come before invalidate so the reloaded list always finds the refresh pending.
+        beginRefresh()
         viewModel.getPagedList()?.value?.dataSource?.invalidate()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
     override fun onViewImpression(position: Int) {
@@ -109,7 +129,59 @@
                 R.color.progress_bar_color, R.color.progress_bar_color,
                 R.color.progress_bar_color, R.color.progress_bar_color
             )
+            // A restored refreshing state would have no reload behind it and never be cleared.
+            isSaveEnabled = false
             setOnRefreshListener(this@TopicsFragment)
+        }
+    }
+
+    /**
+     * The pull gesture already shows the spinner, so only the bookkeeping that later hides it
+     * starts here.
+     */
+    private fun beginRefresh() {
+        isRefreshPending = true
+        requireView().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a pending refresh once the delivered list has articles. A list can be delivered empty
+     * and receive its first page afterwards, so an empty one is watched until that insertion.
+     */
+    private fun onPagedListDelivered(pagedList: PagedList<*>?) {
+        if (!isRefreshPending || pagedList == null) {
+            return
+        }
+        if (pagedList.isNotEmpty()) {
+            finishRefresh()
+            return
+        }
+        val callback = object : PagedList.Callback() {
+            override fun onInserted(position: Int, count: Int) {
+                // A list left over from an earlier delivery must not end the current refresh.
+                if (firstPageCallback === this) {
+                    finishRefresh()
+                }
+            }
+
+            override fun onChanged(position: Int, count: Int) = Unit
+
+            override fun onRemoved(position: Int, count: Int) = Unit
+        }
+        firstPageCallback = callback
+        pagedList.addWeakCallback(null, callback)
+    }
+
+    /**
+     * Hides the spinner and drops everything that was waiting for the reload. Safe to call when no
+     * refresh is pending.
+     */
+    private fun finishRefresh() {
+        isRefreshPending = false
+        firstPageCallback = null
+        view?.apply {
+            removeCallbacks(refreshTimeout)
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
     }
 
@@ -137,10 +209,13 @@
         // PagedList, including one after a refresh, is handed to the controller.
         viewModel.getPagedList()?.observe(viewLifecycleOwner, Observer {
             controller.submitList(it)
+            onPagedListDelivered(it)
         })
     }
 
     override fun onDestroyView() {
+        // The view still exists here, so the timeout posted on it can be removed.
+        finishRefresh()
         super.onDestroyView()
     }
 
@@ -151,6 +226,11 @@
 
     companion object {
         private const val TIMELINE_TOPIC_BUNDLE_KEY = "timelineTopicBundleKey"
+
+        /**
+         * Longest time in milliseconds that the spinner waits for a reload to bring articles.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * Stores the topic id in the arguments bundle, which onCreateView reads back through
